The cursor readers promise to fall back to the caller's default instead of failing, but that only covers missing columns and NULL cells. A cell whose stored type doesn't match the reader still goes straight to the cursor. A BLOB read as a string or number makes the cursor throw. Non-numeric text read as a number comes back as a made-up value such as 0. A number too large for an int is silently truncated. Every reader should check what the cell actually holds. It should use it if it fits the requested type, convert numeric text where sensible, and otherwise return the default.

Today every readXxxOr method has the same shape. It looks up the column, checks that the index is not negative and that the cell is not NULL, and then calls the matching typed getter on the cursor. The getter never asks what the cell actually stores. SQLite keeps a storage type per cell, not per column, so a column declared as an integer can still hold text or a blob. When it does, the outcome depends on the cursor's own coercion rules. For window-backed cursors a BLOB passed to getString or getLong throws. Text passed to getLong or getDouble is parsed leniently, so "17x" probably becomes 17 and "abc" becomes 0. getInt narrows a long without any range check. The header comment says a wrong cursor "yields the default instead of failing", but that promise only holds for missing columns.

The fix that fits this file is to make each reader look at Cursor.getType for the cell and decide from it. Cursor is already imported, so no new import is needed. getType is only missing below API 11, which the app is probably well past. Integer and float cells go to the numeric getters exactly as now. That keeps the current truncation of a float read through readLong, because this change is about unreadable values, not rounding. Text cells are parsed with Long.parseLong or Double.parseDouble after trimming, and a NumberFormatException gives back the caller's default. Blob cells give the default for every numeric reader. readStringOr accepts everything except a blob, because numbers have a text form. readBlobOr accepts blob and text cells, which it already reads today, and returns the default for numeric cells, which the cursor cannot turn into bytes.

The first check is the same in all of them: a non-null cursor and name, a known column and a non-NULL cell. I move it into one private valueColumn helper that returns -1 on any failure. Each reader then starts from that index instead of repeating the nested ifs, and the comment about the isNull check moves to the helper. I also add two small parse helpers that turn bad text into the default. One alternative is to wrap the old getter calls in try/catch. That would catch the blob exceptions, but it would still return the leniently coerced numbers from text, which is the quieter half of the problem.

readIntOr is the odd one out, because the danger there is range as well as type. Instead of a third switch, I let it read through readLongOr with a null default. If it gets a value back, it returns it only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise falls back to def. Text parsing, blob handling and the NULL and missing-column paths then come for free and stay identical across int and long.

Two examples. Say operation_code holds 3000000000. Today getInt returns -1294967296, which is 3000000000 minus 2^32. After the change readInt returns null, the default the record setter already gets for a NULL cell. Or say latitude holds the text "abc". Today readDouble gives whatever the cursor coerces it to, probably 0.0, which is a real coordinate. After the change it returns null. A text cell " 42 " in key_serial becomes 42L, and an integer cell 42 stays 42L as before.

For the record-loading code, well-formed rows read exactly as before. Integer and float cells in numeric columns and text cells in string columns take the same getter calls as today, except that readInt now reads through getLong. The only differences are rows that used to throw or used to produce coerced numbers, and those now give null. That matches how the setters are already fed for NULL cells.

One subtlety is cursors that don't override getType. AbstractCursor's default probably reports every cell as a string. For such a cursor, numeric reads now go through getString and parsing instead of the typed getter. A well-formed number still parses to the same value, so that path should stay safe. It is worth a test with a bare subclass.

The comments need mending. The header must say that the stored type has to be readable as the requested type and spell out what happens to text, blobs and out-of-range ints. The note on readInt claimed only that missing columns and NULL cells both give null. Unreadable and out-of-range values now join them, so the note has to say so.

A test should pin down each cell of the type table using a MatrixCursor, which reports real types. It should cover: integer, float, numeric text, non-numeric text and blob for each numeric reader; blob against readString; integer against readBlob; and Integer.MAX_VALUE + 1L against readInt. It should also cover the existing cases of a missing column, a NULL cell and a null cursor, and check that a non-null default is what comes back in each fallback case.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read one named column from the cursor's current row into a boxed value. Each
  * readXxxOr method starts from the caller's default and replaces it only when the cursor and name
- * are non-null, the column exists in the cursor and the cell is not SQL NULL. The readXxx forms
- * pass null as that default. A cursor that lacks a column therefore yields the default instead of
- * failing.
+ * are non-null, the column exists in the cursor, the cell is not SQL NULL and the cell's storage
+ * type can be read as the requested type. Numeric readers parse text cells and keep the default
+ * when the text is not a number; a BLOB cell gives the default for every reader except readBlob,
+ * a numeric cell gives the default for readBlob, and readInt keeps the default for values outside
+ * the int range. The readXxx forms pass null as that default. A cursor that lacks a column or
+ * holds an unreadable value therefore yields the default instead of failing or being coerced.
  */
 package com.sydavo.ble;
 
@@ -13,54 +16,71 @@
     //region Cursor Reader
     public static Double readDoubleOr(Cursor c, String name, Double def) {
         Double result = def;
-        if (c != null && name != null) {
-            int col = c.getColumnIndex(name);
-            // getColumnIndex returns -1 for an unknown name. The isNull check makes a NULL cell
-            // give the default rather than whatever getDouble returns for NULL.
-            if (col >= 0) if (!c.isNull(col)) result = c.getDouble(col);
+        int col = valueColumn(c, name);
+        if (col >= 0) {
+            switch (c.getType(col)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                case Cursor.FIELD_TYPE_FLOAT:
+                    result = c.getDouble(col);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    result = parseDoubleOr(c.getString(col), def);
+                    break;
+                default:
+                    // A BLOB cell holds no number; keep the default instead of letting the cursor throw.
+                    break;
+            }
         }
         return result;
     }
 
     public static Integer readInt(Cursor c, String name) {
-        // With null as the default, a missing column and a NULL cell both come back as null, so
-        // callers can't tell the two apart.
+        // With null as the default, a missing column, a NULL cell, an unreadable value and a value
+        // outside the int range all come back as null, so callers can't tell them apart.
         return readIntOr(c, name, null);
     }
 
     public static Integer readIntOr(Cursor c, String name, Integer def) {
-        Integer result = def;
-        if (c != null && name != null) {
-            int col = c.getColumnIndex(name);
-            if (col >= 0) if (!c.isNull(col)) result = c.getInt(col);
-        }
-        return result;
+        Long value = readLongOr(c, name, null);
+        // getInt would silently truncate a value outside the int range, so such a value is treated
+        // like an unreadable cell.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return def;
+        return value.intValue();
     }
 
     public static Long readLongOr(Cursor c, String name, Long def) {
         Long result = def;
-        if (c != null && name != null) {
-            int col = c.getColumnIndex(name);
-            if (col >= 0) if (!c.isNull(col)) result = c.getLong(col);
+        int col = valueColumn(c, name);
+        if (col >= 0) {
+            switch (c.getType(col)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                case Cursor.FIELD_TYPE_FLOAT:
+                    result = c.getLong(col);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    result = parseLongOr(c.getString(col), def);
+                    break;
+                default:
+                    break;
+            }
         }
         return result;
     }
 
     public static String readStringOr(Cursor c, String name, String def) {
         String result = def;
-        if (c != null && name != null) {
-            int col = c.getColumnIndex(name);
-            if (col >= 0) if (!c.isNull(col)) result = c.getString(col);
-        }
+        int col = valueColumn(c, name);
+        // Text, integer and float cells all have a text form; a BLOB cell does not.
+        if (col >= 0 && c.getType(col) != Cursor.FIELD_TYPE_BLOB) result = c.getString(col);
         return result;
     }
 
     public static byte[] readBlobOr(Cursor c, String name, byte[] def) {
         byte[] result = def;
-        if (c != null && name != null) {
-            int col = c.getColumnIndex(name);
-            if (col >= 0) if (!c.isNull(col)) result = c.getBlob(col);
-        }
+        int col = valueColumn(c, name);
+        // Blob and text cells are read as before; integer and float cells have no blob form.
+        int type = col >= 0 ? c.getType(col) : Cursor.FIELD_TYPE_NULL;
+        if (type == Cursor.FIELD_TYPE_BLOB || type == Cursor.FIELD_TYPE_STRING) result = c.getBlob(col);
         return result;
     }
 
@@ -79,4 +99,31 @@
     public static String readString(Cursor c, String name) {
         return readStringOr(c, name, null);
     }
+
+    // Index of the named column when the cursor has it and the current cell is not SQL NULL,
+    // otherwise -1. getColumnIndex itself returns -1 for an unknown name.
+    private static int valueColumn(Cursor c, String name) {
+        if (c == null || name == null) return -1;
+        int col = c.getColumnIndex(name);
+        if (col < 0 || c.isNull(col)) return -1;
+        return col;
+    }
+
+    private static Long parseLongOr(String text, Long def) {
+        if (text == null) return def;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static Double parseDoubleOr(String text, Double def) {
+        if (text == null) return def;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
